A caller blocked by the show cooldown only gets an exception carrying the full interval, so it cannot tell when to try again. Let callers ask how many milliseconds remain until neither channel blocks, with zero meaning clear now. The existing check must behave as before.

checkIntervalPassed answers only yes or no. It works out the interval from keyTtl, falling back to 120 seconds, and throws NavigationException with code 1025 when a last show time lies within that interval. The message ends with intervalMs, which is the whole cooldown and not the part still to run. A caller that wants to schedule a retry must therefore poll or wait the full interval, even if the cooldown is nearly over.

I want a separate suspend query that returns the remaining milliseconds. Putting the remainder into the exception would change a message that callers may already read, and would make them catch an exception just to learn a delay. Reporting only the first blocking channel would also mislead, because the other one could still block after that wait. The query therefore reads both channels and returns the larger remainder. The interval computation moves into one private helper that the check and the query both use, so the two cannot drift apart on the TTL or its fallback.

Take the default interval of 120000 ms, with a bat show 30 s ago and a pc show 100 s ago. Today the check throws code 1025 with 120000 in the message, and it still will. The new query gives 90000 for bat and 20000 for pc, so it returns 90000. With no recent show on either channel it returns 0.

The future case needs care, because abs makes a last show time slightly ahead of the clock block as well. If that time is 30 s ahead, elapsed is -30000, and the channel stays blocked until elapsed reaches 120000. Subtracting the signed elapsed value gives 150000, which is the correct wait, whereas subtracting its absolute value would give 90000. A timestamp further ahead than the interval does not block now, so it counts as 0, although it can block later. A test should pin down these cases, the exact boundary where elapsed equals the interval and the result is 0, and the unchanged exception from the check.

@@ -125,9 +125,7 @@
 
     @Throws(NavigationException::class)
     suspend fun checkIntervalPassed() {
-        // The TTL is in seconds with a fallback of 120, so by default the interval is 120000 ms.
-        val ttl = RemoteConfig.config?.preloadConfig?.keyTtl ?: 120L
-        val intervalMs = ttl * 1000L
+        val intervalMs = getIntervalMs()
         val lastShowTime = batStrategy.getLastShowTime()
         // Because of abs, a last show time in the future also blocks. For example, a show 30 s ago
         // gives 30000 < 120000, which throws code 1025 with the interval in the message.
@@ -148,4 +146,23 @@
                 prefix + String(key, Charsets.UTF_8) + " " + intervalMs)
         }
     }
+
+    /**
+     * Milliseconds until neither channel blocks checkIntervalPassed, or 0 when both are clear now.
+     */
+    suspend fun getRemainingIntervalMs(): Long {
+        val intervalMs = getIntervalMs()
+        val batLastShowTime = batStrategy.getLastShowTime()
+        val pcLastShowTime = pcStrategy.getLastShowTime()
+        val now = System.currentTimeMillis()
+        return maxOf(remainingMs(now - batLastShowTime, intervalMs), remainingMs(now - pcLastShowTime, intervalMs))
+    }
+
+    // elapsed is negative for a last show time in the future, which lengthens the wait.
+    private fun remainingMs(elapsed: Long, intervalMs: Long): Long =
+        if (abs(elapsed) < intervalMs) intervalMs - elapsed else 0L
+
+    // The TTL is in seconds with a fallback of 120, so by default the interval is 120000 ms.
+    private fun getIntervalMs(): Long =
+        (RemoteConfig.config?.preloadConfig?.keyTtl ?: 120L) * 1000L
 }
